Records can only be written, read or deleted one at a time. Each write costs its own file access and, when forced sync is on, its own sync, so loading or clearing many consecutive records is needlessly slow. Enlarging the storage has the same problem, since every new slot is marked as deleted separately.

Let callers write, read and delete a run of consecutive records in one call, with at most one sync per call. A run that does not fit must be refused before anything changes. Single-record calls and the stored format must stay the same. The modification counter may advance less when the storage grows.

Today the unit of work is one record. The write path builds a slot in the shared `buffer`, looks up its position and hands that single slot to `file.writeAt`. It then syncs if `forceSync` is set. The read path fetches one slot, and the delete path reads one flag word and writes it back. No entry point takes more than one id, so a caller with a thousand adjacent records has to go through the whole sequence a thousand times.

The class pays the same price internally. When `setTotalRecordsInternal` enlarges the file, it loops from `oldMax` to `nrec` and calls `deleteRecord` on every new slot. Each call reads a flag, and if the flag is set it writes the word, syncs and bumps the modification state. How many new slots come up with the flag set depends on what the file layer returns for freshly extended space, which still has to be checked. The reads happen regardless, and in the worst case there is one sync per slot.

Some numbers make the gap concrete. With a payload of 100 bytes and the 4-byte header, a slot is 104 bytes. Writing 1000 consecutive records with forced sync takes 1000 writes and 1000 syncs now. If I move data in blocks of at most 64 KB, 630 slots fit in a block, so the same run becomes one write of 630 slots, one of 370, and a single sync. Growing from 0 to 1000 records goes from 1000 flag reads and up to 1000 synced writes to two block reads, at most two block writes and at most one sync for the marking.

The simplest alternative is to switch `forceSync` off around a loop of single writes and switch it back on, since enabling it already flushes. That removes the syncs but keeps one file access per record, and it leaves the storage in the wrong mode if the loop fails and the caller forgets to restore it. Real run operations avoid both problems, and the growth loop can use the delete one directly.

I want one definition of what a slot looks like, so I split the existing single-record code rather than write a second encoder. The first half of `setRecordInternal` becomes `encodeRecord`, which leaves a finished slot in `buffer`. The second half of `getRecordInternal` becomes `decodeRecord`, which checks the flag and CRC of whatever slot is in `buffer`. The run write and the run read copy slots between a block array and `buffer` and call those two. Their headers therefore always go through the same `putInt` and `getInt` calls, and I make no assumption about byte order. The bytes on disk are the same as a loop of `setRecord` calls would produce.

The block is bounded because a run can be as long as the whole storage, and one array for all of it would double the caller's memory. Each block gets an array of its exact size, because `readAt` is used here with an array that it fills completely. `blockRecords` never returns less than one, so a record larger than the block size still goes through on its own.

Deleting needs some care for large records. Clearing flags in a block means reading and rewriting the payloads in between, which pays off for small slots and is wasteful for big ones. Once a slot exceeds 32768 bytes, only one fits in a block, and in that case I use `clearFlag`, which touches only the four-byte word as the present code does. In the block case the payloads go back with the bytes they had, and a block in which no flag was set is not written at all. Every slot in such a block belongs to the requested run, so no live neighbour is rewritten.

Validation comes before any write. `checkRange` compares the count with the records left after `recId`, as a subtraction that cannot overflow once negative ids are ruled out. With 10 records in the storage, writing 5 from id 8 throws `InvalidRecordIDException` and leaves ids 8 and 9 alone, whereas a loop over `setRecord` would overwrite both before failing at 10. A negative count is an `IllegalArgumentException`, and so is an array too short for the run when writing or reading. An empty run within the storage does nothing: no write, no sync and no counter change.

Reading a run has to say which records exist, because `getRecord` returns 0 for a deleted one and leaves the array untouched. A total byte count would not tell the caller which positions are stale, so the run version returns a `BitSet` with bit i set when record `recId+i` is live. If ids 4, 5 and 6 are read and 5 is deleted, bits 0 and 2 are set and the middle stretch of the array keeps its old content. A CRC mismatch still throws `InvalidRecordCRCException` with the position and id of the bad record. Payloads decoded before it are already in the caller's array by then, and the comment on the method says so.

Write verification has to cover runs too, otherwise `checkWrite` would silently mean less for them. I move the size and content comparison into `checkWritten`, with both messages unchanged, and use it for the single and the run case. A run is read back after the sync, block by block, so verification does not need a second copy of the whole run. For a single record the order of checks stays as it is.

The modification state is the one place where existing callers can notice a difference. `CachedFileStorage` passes the counter on through `getModCounter`, so it must still move whenever content changes. I update it after every written block rather than once at the end: if the second block fails, the first is already in the file and the counter already reflects it. For growth this means the counter advances by one for the resize plus at most one per block, instead of at most one per slot. Anyone who only checks whether it changed is unaffected, and that is probably how it is used.

`StorageConverter` opens its storage with forced sync and calls `setTotalRecords` with a record index once a threshold is hit. That is probably a truncation, so it would not enter the marking step at all, and the guard on `nrec > oldMax` keeps it that way. `CachedFileStorage` writes and deletes single records, and those signatures, return values and exceptions do not change.

A run is not atomic, and I do not want the comments to suggest that it is. An I/O failure in a later block leaves the earlier blocks written, just as a failure halfway through a loop does today. The shared `buffer` and `flag` are still used by the record operations, so the existing need for outside locking applies to runs as well.

Tests should compare a run write with the same records written singly, byte for byte, with a run long enough to cross a block boundary: 631 records of 100 bytes is the smallest such case. They should also cover a run containing deleted records, a run ending exactly at the last record, one that goes a single record too far and leaves the file unchanged, an empty run, and a corrupted payload in the second block that reports the right id. For delete and growth, the cases are a record size above 32 KB, a second delete of the same run returning 0, and a grown storage in which every new slot reads as deleted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.SyncFailedException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.zip.Checksum;
 
 /**
@@ -56,6 +57,9 @@
   public static final int HEADER_SIZE= 4;
   
   private static final int RESERVED_SIZE= 4;
+  // Upper limit in bytes for a single file access on a run of records
+  // (a larger record is still handled, one for each access)
+  private static final int BLOCK_SIZE= 64*1024;
   private static final boolean CRYPT_EXT_RECORD= true;
   private static final boolean ALLOW_CLOSE= false;
   private static final boolean THROW_EXCEPTION_ON_DELETED= false;
@@ -242,6 +246,49 @@
     return p;
   }
   
+  // Checks that a run of records starting from recId is inside the storage
+  private void checkRange(int recId, int count) throws IOException
+  {
+    if(count < 0)
+      throw new IllegalArgumentException(getReport("Invalid count = "+count));
+    
+    int total= getTotalRecords();
+    if((recId < 0) || (count > (total-recId)))
+    {
+      String msg= "Invalid run of "+count+" records from "+recId+" with total records = "+total;
+      
+      if(Logger.isEnabled())
+        report(msg);
+      
+      throw new InvalidRecordIDException(getReport(msg));
+    }
+  }
+  
+  // Checks that the array has room for the payloads of a run of records
+  private void checkArray(byte b[], int offset, int count)
+  {
+    if((offset < 0) || (((long) count*recSize) > (b.length-offset)))
+      throw new IllegalArgumentException(getReport("Invalid array size = "+b.length+
+                                  " with offset = "+offset+" and count = "+count));
+  }
+  
+  // Number of records to handle with the next file access
+  private int blockRecords(int remaining)
+  {
+    return Math.min(remaining, Math.max(1, BLOCK_SIZE/totalSize));
+  }
+  
+  // Reads n consecutive slots, headers included, from the position p
+  private byte[] readSlots(int p, int n) throws IOException
+  {
+    byte slots[]= new byte[n*totalSize];
+    int sizeOfRead= file.readAt(p, slots);
+    if(sizeOfRead != slots.length)
+      throw new IOException(getReport("Read error: "+sizeOfRead+" != "+slots.length));
+    
+    return slots;
+  }
+  
   // File size for records number
   // Calculate the file size from the bytes used for records
   private int totalFileSize(int nrec)
@@ -309,10 +356,8 @@
     
     // If extended file size fill remain region of the files
     // marking it as removed
-    for(int i= oldMax; i < nrec; i++)
-    {
-      deleteRecord(i);
-    }
+    if(nrec > oldMax)
+      deleteRecordsInternal(oldMax, nrec-oldMax);
   }
   
   private boolean open() throws IOException
@@ -440,13 +485,7 @@
         
         byte r[]= new byte[recSize];
         int n= getRecordInternal(recId, r, 0);
-        if(n!= recSize)
-          throw new IOException("VERIFY ERROR: GET SIZE IS "+n);
-        
-        if(!ArrayUtils.equals(b, offset, r, 0, recSize))
-        {
-          throw new IOException("VERIFY CHECK ERROR.");
-        }
+        checkWritten(b, offset, r, n);
       }
       
       return size;
@@ -458,7 +497,18 @@
     }
   }
   
-  private int setRecordInternal(int recId, byte[] b, int offset) throws IOException
+  // Compares a written payload with the n bytes read back into r
+  private void checkWritten(byte b[], int offset, byte r[], int n) throws IOException
+  {
+    if(n != recSize)
+      throw new IOException("VERIFY ERROR: GET SIZE IS "+n);
+    
+    if(!ArrayUtils.equals(b, offset, r, 0, recSize))
+      throw new IOException("VERIFY CHECK ERROR.");
+  }
+  
+  // Builds the slot of a record, header and payload, into the shared buffer
+  private void encodeRecord(byte[] b, int offset) throws IOException
   {
     // The shared buffer and flag make this object unsafe for concurrent use without outside
     // locking.
@@ -473,6 +523,11 @@
     
     // Copy the buffer into a intermediate one (for adding crc32)
     System.arraycopy(b, offset, buffer.array(), HEADER_SIZE, recSize);
+  }
+  
+  private int setRecordInternal(int recId, byte[] b, int offset) throws IOException
+  {
+    encodeRecord(b, offset);
     
     // Positions are checked against the cached length, so writing can overwrite slots but never
     // add one; setTotalRecords must grow the file first.
@@ -515,6 +570,73 @@
   }
   
   /**
+   * Sets the content of a run of consecutive records. The run is checked before
+   * anything is written, and it is synchronized on disk at most once.
+   * An IO error may leave the first records of the run written.
+   * 
+   * @param recId  the identifier of the first record
+   * @param count  the number of records
+   * @param b      the payloads, one after the other
+   * @param offset the position of the first payload in b
+   * @return  the total payload size has written
+   * @exception IOException if a IO error occurs
+   */
+  public int setRecords(int recId, int count, byte[] b, int offset) throws IOException
+  {
+    open();
+    
+    checkRange(recId, count);
+    checkArray(b, offset, count);
+    
+    for(int done= 0, n; done < count; done+= n)
+    {
+      n= blockRecords(count-done);
+      
+      byte slots[]= new byte[n*totalSize];
+      for(int i= 0; i < n; i++)
+      {
+        encodeRecord(b, offset+((done+i)*recSize));
+        System.arraycopy(buffer.array(), 0, slots, i*totalSize, totalSize);
+      }
+      file.writeAt(getPosition(recId+done), slots);
+      
+      // Updated for each block, so a later failure does not hide this change
+      updateLastModified();
+    }
+    
+    // Force sync on disk
+    if(forceSync && (count > 0))
+    {
+      file.sync();
+    }
+    
+    if(checkWrite)
+      verifyRecords(recId, count, b, offset);
+    
+    return count*recSize;
+  }
+  
+  // Reads back a run of records and compares it with the written content
+  private void verifyRecords(int recId, int count, byte[] b, int offset) throws IOException
+  {
+    byte r[]= new byte[recSize];
+    
+    for(int done= 0, n; done < count; done+= n)
+    {
+      n= blockRecords(count-done);
+      
+      int p= getPosition(recId+done);
+      byte slots[]= readSlots(p, n);
+      for(int i= 0; i < n; i++)
+      {
+        System.arraycopy(slots, i*totalSize, buffer.array(), 0, totalSize);
+        int size= decodeRecord(recId+done+i, p+(i*totalSize), r, 0);
+        checkWritten(b, offset+((done+i)*recSize), r, size);
+      }
+    }
+  }
+  
+  /**
    * Returns 0 for a deleted record and leaves b untouched; a CRC mismatch throws
    * InvalidRecordCRCException.
    */
@@ -525,6 +647,13 @@
     if(sizeOfRead != totalSize)
       throw new IOException(getReport("Read error: "+sizeOfRead+" != "+totalSize));
     
+    return decodeRecord(recId, p, b, offset);
+  }
+  
+  // Checks the slot held by the shared buffer and copies its payload into b.
+  // The record identifier and the position are used for the error report only
+  private int decodeRecord(int recId, int p, byte[] b, int offset) throws IOException
+  {
     buffer.rewind();
     flag.set(buffer.getInt());
     
@@ -582,6 +711,44 @@
   }
   
   /**
+   * Gets the content of a run of consecutive records. The payload of the record
+   * recId+i goes to offset+i*(record size); for a deleted record that part of
+   * the array is left untouched. If a record has an invalid CRC, the payloads
+   * before it may have been copied already.
+   * 
+   * @param recId  the identifier of the first record
+   * @param count  the number of records
+   * @param b      the array receiving the payloads
+   * @param offset the position of the first payload in b
+   * @return  a set where the bit i is true if the record recId+i is not deleted
+   * @exception IOException if a IO error occurs
+   */
+  public BitSet getRecords(int recId, int count, byte[] b, int offset) throws IOException
+  {
+    open();
+    
+    checkRange(recId, count);
+    checkArray(b, offset, count);
+    
+    BitSet found= new BitSet(count);
+    for(int done= 0, n; done < count; done+= n)
+    {
+      n= blockRecords(count-done);
+      
+      int p= getPosition(recId+done);
+      byte slots[]= readSlots(p, n);
+      for(int i= 0; i < n; i++)
+      {
+        System.arraycopy(slots, i*totalSize, buffer.array(), 0, totalSize);
+        if(decodeRecord(recId+done+i, p+(i*totalSize), b, offset+((done+i)*recSize)) > 0)
+          found.set(done+i);
+      }
+    }
+    
+    return found;
+  }
+  
+  /**
    * Deletes a record exists.
    * 
    * @param recId the record identifier
@@ -604,7 +771,7 @@
   /**
    * Only the flag bit is cleared; the payload stays on disk.
    */
-  private void deleteRecordInternal(int recId) throws IOException
+  private boolean clearFlag(int recId) throws IOException
   {
     int p= getPosition(recId);
     
@@ -612,11 +779,19 @@
     flag.set(file.readIntAt(p));
     // If record not exists can be avoided to delete it
     if(!flag.getFlag())
-      return;
+      return false;
     // Delete record
     flag.setFlag(false);
     file.writeIntAt(p, flag.get());
     
+    return true;
+  }
+  
+  private void deleteRecordInternal(int recId) throws IOException
+  {
+    if(!clearFlag(recId))
+      return;
+    
     // Force sync to disk
     if(forceSync)
     {
@@ -624,6 +799,82 @@
     }
     
     updateLastModified();
+  }
+  
+  /**
+   * Deletes a run of consecutive records. The run is checked before anything is
+   * changed, and it is synchronized on disk at most once.
+   * 
+   * @param recId the identifier of the first record
+   * @param count the number of records
+   * @return  the number of records deleted, without the ones already deleted
+   * @exception IOException if a IO error occurs
+   */
+  public int deleteRecords(int recId, int count) throws IOException
+  {
+    open();
+    
+    return deleteRecordsInternal(recId, count);
+  }
+  
+  private int deleteRecordsInternal(int recId, int count) throws IOException
+  {
+    checkRange(recId, count);
+    
+    int deleted= 0;
+    for(int done= 0, n; done < count; done+= n)
+    {
+      n= blockRecords(count-done);
+      
+      int cleared;
+      // A single record needs only its flag, not the whole payload
+      if(n == 1)
+        cleared= clearFlag(recId+done) ? 1 : 0;
+      else
+        cleared= clearFlags(recId+done, n);
+      
+      if(cleared > 0)
+        updateLastModified();
+      
+      deleted+= cleared;
+    }
+    
+    // Force sync to disk
+    if(forceSync && (deleted > 0))
+    {
+      file.sync();
+    }
+    
+    return deleted;
+  }
+  
+  // Clears the flags of n consecutive records with one read and at most one write.
+  // The payloads are written back as they are
+  private int clearFlags(int recId, int n) throws IOException
+  {
+    int p= getPosition(recId);
+    byte slots[]= readSlots(p, n);
+    
+    int cleared= 0;
+    for(int i= 0; i < n; i++)
+    {
+      System.arraycopy(slots, i*totalSize, buffer.array(), 0, HEADER_SIZE);
+      buffer.rewind();
+      flag.set(buffer.getInt());
+      if(!flag.getFlag())
+        continue;
+      
+      flag.setFlag(false);
+      buffer.rewind();
+      buffer.putInt(flag.get());
+      System.arraycopy(buffer.array(), 0, slots, i*totalSize, HEADER_SIZE);
+      cleared++;
+    }
+    
+    if(cleared > 0)
+      file.writeAt(p, slots);
+    
+    return cleared;
   }
   
   /**
